The add-accompaniment screen behaves badly when it is recreated or when the back key is used. Rotating the phone empties the list of picked songs, jumps back to the online tab and hides the import-from-PC instructions, so a user who picked a local song and then turns the device leaves with nothing selected. Pressing back while the instructions are open closes the whole screen instead of just the instructions. Picks, the open tab and the instructions panel should survive recreation, and back should first dismiss the instructions. A fresh visit should still start with nothing selected.

Today onCreate calls selectedMusics.clear() unconditionally, before the binding is inflated. The intent, per the comment there, is that selections from an earlier visit do not leak into this result. But onCreate also runs when the system recreates the activity after a configuration change such as rotation. The static list outlives the old activity instance, so at that point it still holds exactly what the user picked a moment ago, and the clear throws it away. finish then sees an empty list and reports RESULT_CANCELED, and the live room never gets the songs. The distinction I need is already handed to me: savedInstanceState is null on a fresh start and non-null on a recreation.

The same recreation resets the rest of the screen. onInitViews always calls binding.menuUsbPc.setVisibility(View.GONE) and never touches the pager's position, so the user lands back on the first tab, the online one, with the instructions panel closed even if they had just opened it via importFromPc to follow the copy-and-refresh steps.

The back key has its own gap. Nothing overrides onBackPressed, so with the panel visible back goes straight to the default path and the activity finishes. The panel reads like a modal sheet with its own cancel button; back should behave like that cancel button.

I considered persisting the selected songs themselves in the bundle so they would also survive process death. That would require knowing whether LiveMusicBean can be parcelled or serialized, and I don't want to impose that on the bean from here. After process death the static list is empty anyway and a clean start is the honest result. Keeping the clear only for savedInstanceState == null covers the common recreation case with no change to the bean or to how the fragments and the live activity read selectedMusics.

For the view state I save two small values in onSaveInstanceState: the pager's current item and whether the panel is showing. In onCreate I keep the incoming bundle in a field before initActivityWithBinding runs, since onInitViews is probably called from there and has no bundle parameter. onInitViews then, after the tab menu is bound to the pager, calls setCurrentItem with the saved page without smooth scrolling and sets the panel to VISIBLE or GONE from the saved flag, clearing the field afterwards so nothing is applied twice. Setting the page after setViewPager means the tab menu probably follows the page change through its own listener rather than needing a separate call. On a fresh start the bundle is null, the page stays at 0 and the panel stays GONE, exactly as now.

To avoid three copies of the same visibility line I give the activity a hidePcMenu method next to importFromPc, plus a private check of whether the panel is visible. The cancel button, the refresh button and the new back handling all go through hidePcMenu; refresh still loops over the fragments calling refreshLocalMusic afterwards. onBackPressed hides the panel and returns when it is showing, and otherwise falls through to super.onBackPressed, which still ends in finish, so stopping playback and setting the result are untouched. I declare both overrides public, which is always legal whatever BaseActivity does, and matches how onCreate is declared here.

Two examples. Suppose a user switches to 本地音乐, picks /sdcard/Music/local.mp3, opens the import instructions and rotates. Under the present lines selectedMusics has size 0 afterwards, the pager is on page 0, the panel is GONE, and leaving gives RESULT_CANCELED. Under the new lines the list still has size 1 with that URL, the pager is on page 1, the panel is VISIBLE, and leaving gives RESULT_OK. Second, with the panel open and one song picked, pressing back today closes the screen with RESULT_OK; with the change the panel becomes GONE and the screen stays, and a second back press then finishes with RESULT_OK.

Callers keep working: the fragment still adds, iterates and removes on selectedMusics and calls importFromPc, the live activity still reads selectedMusics after the result, and LiveModeView starts the screen the same way. A fresh start still clears, so the existing expectations that the list begins empty hold. The file header comment says onCreate always empties the list and that only the panel buttons hide the panel; both statements become false, so I rewrite them along with the comment inside onCreate.

A test should recreate the activity after picking a song on the second page and check that selectedMusics keeps its entry, that vpAddAudio is on item 1, and that finish reports RESULT_OK. Another should open the panel with importFromPc, press back, and assert the panel is GONE while the activity is not finishing, then press back again and assert it finishes. A third should start the activity twice in a row without recreation and confirm the second start begins with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Hosts two LiveAudioFragment pages, online accompaniment and local music, in a ViewPager with a
- * tab menu. The pages share the static selectedMusics list, and onCreate empties it so every visit
- * starts with no choices. finish stops preview playback on every page and reports RESULT_OK only
- * when something was picked. The import-from-PC panel is hidden at start and shown by
- * importFromPc. Either panel button hides it, and refresh also makes each page rescan local music.
+ * tab menu. The pages share the static selectedMusics list, and onCreate empties it on a fresh
+ * start so every visit begins with no choices, but keeps it when the activity is recreated.
+ * finish stops preview playback on every page and reports RESULT_OK only when something was
+ * picked. The import-from-PC panel is hidden at start and shown by importFromPc. Either panel
+ * button or the back key hides it, and refresh also makes each page rescan local music. The open
+ * tab and the panel's visibility survive recreation.
  */
 package com.qk.live.addaudio;
 
@@ -32,15 +34,25 @@
      */
     public static List<LiveMusicBean> selectedMusics = new ArrayList<>();
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PC_MENU = "state_pc_menu";
+
     public LiveActivityAddAudioBinding binding;
+    /**
+     * 重建前保存的状态，onInitViews 用完即清
+     */
+    private Bundle restoredState;
     public final List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared before the pages are built, so selections from an earlier visit do not carry
-        // into this result.
-        selectedMusics.clear();
+        // Cleared on a fresh start, before the pages are built, so selections from an earlier
+        // visit do not carry into this result. A recreation keeps the picks made before it.
+        if (savedInstanceState == null) {
+            selectedMusics.clear();
+        }
+        restoredState = savedInstanceState;
         binding = LiveActivityAddAudioBinding.inflate(getLayoutInflater());
         initActivityWithBinding(binding);
     }
@@ -54,17 +66,23 @@
         binding.vpAddAudio.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.vMenuAudioLocation.updateTabs(Arrays.asList("网络伴奏", "本地音乐"));
         binding.vMenuAudioLocation.setViewPager(binding.vpAddAudio);
-        binding.menuUsbPc.setVisibility(View.GONE);
+        boolean showPcMenu = false;
+        if (restoredState != null) {
+            binding.vpAddAudio.setCurrentItem(restoredState.getInt(STATE_PAGE, 0), false);
+            showPcMenu = restoredState.getBoolean(STATE_PC_MENU, false);
+            restoredState = null;
+        }
+        binding.menuUsbPc.setVisibility(showPcMenu ? View.VISIBLE : View.GONE);
         binding.tvMenuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.menuUsbPc.setVisibility(View.GONE);
+                hidePcMenu();
             }
         });
         binding.tvMenuRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.menuUsbPc.setVisibility(View.GONE);
+                hidePcMenu();
                 // Every page is cast to LiveAudioFragment, so fragments must hold only that type.
                 for (BaseFragment f : fragments) {
                     ((LiveAudioFragment) f).refreshLocalMusic();
@@ -80,6 +98,36 @@
         binding.menuUsbPc.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 关闭导入说明
+     */
+    public void hidePcMenu() {
+        binding.menuUsbPc.setVisibility(View.GONE);
+    }
+
+    private boolean isPcMenuShowing() {
+        return binding.menuUsbPc.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 导入说明打开时，返回键只关说明，不离开页面
+        if (isPcMenuShowing()) {
+            hidePcMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.vpAddAudio.getCurrentItem());
+            outState.putBoolean(STATE_PC_MENU, isPcMenuShowing());
+        }
+    }
+
     @Override
     public void finish() {
         // Stops previews before leaving, so no audio keeps playing after the screen closes.
